Picking a sign in the horoscope list redraws both affected rows from scratch. The row losing its check and the row gaining it each get their icon resource, border tint and name set again, every child view is searched for again, and the default item animation cross-fades the whole row. Only the checked look really differs. Moving the selection should update just that look, in place and without the cross-fade, while rows shown for the first time or recycled are still filled completely. Binding a row should also stop repeating its view lookups. Existing callers must keep working unchanged.

When a sign is selected, `selectItem` clears `isChecked` on the previously checked sign and sets it on the new one, then calls `notifyItemChanged` with only a position for each row. A position without a payload tells RecyclerView that anything in the row may have changed. The adapter knows precisely what changed, namely one boolean, but it never passes that knowledge on.

The consequence is a full `onBind` for both rows. It sets the image resource from `astroSign.icon`, the border colour filter from `astroSign.color` and the text from `astroSign.name`, and only then reaches the branch on `isChecked`. Those first three values are the same before and after a selection. The icon in particular is loaded again through `setImageResource` for no visible gain.

There is also a visual cost. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new holder, so the whole row, name included, blinks when only the tint, the background and the check mark differ. A change that carries a payload lets the default animator reuse the same holder, and the row is updated where it stands. Losing that cross-fade is the one difference a user can notice, and it is the wanted one.

So I give both notifications a payload, a private marker object called `CheckedStatePayload`, and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is that marker, the adapter calls a new `onBindCheckedState` on the holder. In every other case it calls `super`, which leads to the existing two-argument `onBindViewHolder` and therefore to the full `onBind`.

The empty-list case is the important one. RecyclerView passes an empty payload list when a row is bound for the first time, when a recycled holder is given another item, and when a change is announced without a payload. All of these need the icon and the name, so they must take the full path. Kotlin's `all` returns true for an empty list, which is why the `isNotEmpty` check has to stand in front of it. Without that check, new rows would appear without icon or name.

RecyclerView can also merge several changes to one row before the next layout. If the selection moves from the first sign to the second and straight on to the third, the second row may collect two markers. Both are the same object, so the partial path is taken once, and it reads `isChecked` from the item at that moment. The marker deliberately carries no boolean: a stored true followed by a stored false would force the adapter to decide which one wins, while the item already holds the answer.

Within the holder I divide the work along the line the code already draws. `onBind` keeps the icon, the border tint and the name, and finishes by calling `onBindCheckedState`. That function takes over the whole branch on `isChecked`, with both sides still setting the icon tint, the border background and the visibility of the check mark. The existing warning about recycled holders stays true, because a full bind always runs through the same branch. Having a single function for the checked look also means that the two paths cannot drift apart.

The click listener needs some thought, because it captures the `AstroSign` it was given. For a plain selection the item is the same object, so a partial bind could leave the listener alone. However, a new list may be submitted between the notification and the layout, and then the position can hold a different but equal object. If the partial path skipped the listener, a tap would hand over the stale object. I therefore keep the listener assignment in `onBindCheckedState`, where both paths reach it. It is cheap, and the comment that it is reassigned on every bind remains correct.

The lookups belong to the same problem. The present `onBind` calls `findViewById` six times per bind for only four different views: `astroSignImage` and `astroSignBorderImage` are each found twice, `astroSignName` and `checkedImage` once. A partial bind that still searched the row would save less than it should. I make the four views private properties of the holder, so each is found once when the holder is created. The white and transparent colours are still read from `resources` on each bind, since I see no need to keep them.

Take a list where the sign at position 2 is checked and the sign at position 5 is selected. Today both rows run the full `onBind`, which gives twelve view lookups, two calls to `setImageResource` and two text assignments. With the payload, row 2 gets its icon tinted with `astroSign.color`, a transparent border background and a hidden check mark, while row 5 gets a white icon, a border background in its own colour and a visible check mark. There are no lookups, and neither the icon resource nor the name is touched. If position 5 is off screen, nothing is bound until it scrolls into view, and then it arrives with an empty payload list and is filled completely.

A simpler route would be to turn off change animations on the RecyclerView. That would stop the cross-fade, but it would leave the full rebinding in place and would move the decision to whoever owns the view. For compatibility, `HoroscopeFragment` creates the adapter without arguments and calls `selectItem`, and `ClickDispatcher` casts to `AstroSignViewHolder`. The constructors, the `delegate` property and the `onBind` signature all stay as they are, so both keep compiling.

A test should bind a holder fully and then pass the marker through `selectItem`, checking that the tint, background and check mark follow `isChecked` while the name and icon resource are not set again. A second case should bind with an empty payload list and expect every view to be filled, and a third should pass some unrelated payload and expect the full bind as well. It is also worth selecting two signs in quick succession before a layout pass, and verifying that only the last one ends up looking checked.

@@ -33,13 +33,13 @@
                     // The flag is changed in place on the listed objects, so a diff would see no
                     // change. That is why each affected row is refreshed by hand.
                     sign.isChecked = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, CheckedStatePayload)
                 }
             }
 
             // Enabled the current item
             astroSign.isChecked = true
-            notifyItemChanged(currentList.indexOf(astroSign))
+            notifyItemChanged(currentList.indexOf(astroSign), CheckedStatePayload)
         }
     }
 
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Called by RecyclerView with the payloads of the pending changes of the row. When the
+     * selection is all that changed, only the checked look is refreshed and the icon, border tint
+     * and name are left as they are.
+     */
+    override fun onBindViewHolder(holder: AstroSignViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row has to be filled completely, for example because the
+        // holder is new or recycled. Unknown payloads get the full bind too.
+        val onlyCheckedStateChanged = payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }
+
+        if (onlyCheckedStateChanged) {
+            holder.onBindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Called when RecyclerView needs a new [androidx.recyclerview.widget.RecyclerView.ViewHolder] of the given type to represent
      * an item.
      */
@@ -65,31 +82,50 @@
         return AstroSignViewHolder(view, delegate)
     }
 
+    // Marks a change that concerns only the checked state of a row. It carries no value because
+    // several changes can be merged before the next layout: the item itself holds the latest state.
+    private object CheckedStatePayload
+
     // class ViewHolder declaration
     class AstroSignViewHolder(view: View, val delegate: AstroSignAdapterDelegate?) : RecyclerView.ViewHolder(view) {
 
+        // The row's views are looked up once per holder, not on every bind.
+        private val astroSignImage = view.findViewById<ShapeableImageView>(R.id.astroSignImage)
+        private val astroSignBorderImage = view.findViewById<ShapeableImageView>(R.id.astroSignBorderImage)
+        private val astroSignName = view.findViewById<AppCompatTextView>(R.id.astroSignName)
+        private val checkedImage = view.findViewById<AppCompatImageView>(R.id.checkedImage)
+
+        /**
+         * Fills the whole row, including its checked look.
+         */
         fun onBind(astroSign: AstroSign) {
-            val view = itemView
-
             // AstroSign image
-            view.findViewById<ShapeableImageView>(R.id.astroSignImage).setImageResource(astroSign.icon)
+            astroSignImage.setImageResource(astroSign.icon)
 
             // AstroSign border image color
-            view.findViewById<ShapeableImageView>(R.id.astroSignBorderImage).setColorFilter(astroSign.color)
+            astroSignBorderImage.setColorFilter(astroSign.color)
 
             // AstroSign name
-            view.findViewById<AppCompatTextView>(R.id.astroSignName).text = astroSign.name
+            astroSignName.text = astroSign.name
 
+            onBindCheckedState(astroSign)
+        }
+
+        /**
+         * Refreshes only what depends on the checked state. The click listener is set here as well,
+         * because a newly submitted list can put another object behind the same row.
+         */
+        fun onBindCheckedState(astroSign: AstroSign) {
             // Both branches set every state-dependent view because holders are recycled. Dropping
             // one would leave the previous row's look.
             if (astroSign.isChecked) {
-                view.findViewById<ShapeableImageView>(R.id.astroSignImage).setColorFilter(view.resources.color(R.color.white))
-                view.findViewById<ShapeableImageView>(R.id.astroSignBorderImage).setBackgroundColor(astroSign.color)
-                view.findViewById<AppCompatImageView>(R.id.checkedImage).visible()
+                astroSignImage.setColorFilter(itemView.resources.color(R.color.white))
+                astroSignBorderImage.setBackgroundColor(astroSign.color)
+                checkedImage.visible()
             } else {
-                view.findViewById<ShapeableImageView>(R.id.astroSignImage).setColorFilter(astroSign.color)
-                view.findViewById<ShapeableImageView>(R.id.astroSignBorderImage).setBackgroundColor(view.resources.color(R.color.transparent))
-                view.findViewById<AppCompatImageView>(R.id.checkedImage).invisible()
+                astroSignImage.setColorFilter(astroSign.color)
+                astroSignBorderImage.setBackgroundColor(itemView.resources.color(R.color.transparent))
+                checkedImage.invisible()
             }
 
             // The listener is reassigned on every bind so it captures the item now shown, not the
